Screens that page through courses or knowledge cards cannot tell when they have reached the last page. The view model drops all paging detail and only publishes the latest list. Each time the user scrolls further, the screen keeps asking for pages that come back short or empty. Both lists should also report whether another page is likely to exist, so a screen can stop offering "load more".

Both loaders send a fixed page size of 10 and take only res.getData() from the PageResponse. Each then puts that list on its LiveData. Whatever the response says about paging is gone by the time the subscriber runs. The class only hands out the list itself, so KnowledgeFragment and KnowledgeCardActivity have no signal for "this was the last page". Both are refresh-style screens and probably drive load-more from this view model. Today they can only keep requesting pageNo + 1, and that costs at least one useless round trip at the end of every list.

The cleanest source of the answer is already in hand: the size of the page that came back. A page holding fewer items than the requested page size means the server ran out. I also don't want to rely on any field of PageResponse beyond getData(), because that is the only accessor this class calls. So I derive the flag from the list. The literal 10 appears in both maps, and the same value is needed for the comparison. I therefore lift it into one PAGE_SIZE constant so the request and the check cannot drift apart. Each list gets its own Boolean LiveData with a getter beside the existing one, and existing getters and signatures stay as they are.

The rule is courseBeans != null && courseBeans.size() >= PAGE_SIZE, and the same for knowBeans. Take a full page of 10 courses: today the list is set and nothing else happens; with the new flag, hasMore becomes true. Take a final page of 4: the list is still set exactly as before, and hasMore becomes false. An empty or null list also gives false, so a null data field does not crash the check. One edge case cannot be helped: when the total is an exact multiple of 10, the last full page reports true. The next request then returns empty and flips the flag to false. That costs one extra request instead of an endless stream. A failed request still goes to the empty onFailed and changes neither the list nor the flag, which matches the existing rule that a failure keeps the previous value.

Ordering matters slightly. I set the flag before the list. An observer reacting to the new list can then read the flag's current value and not the one from the previous page. Both calls use setValue on the same thread the list already relies on, so no new threading assumption enters. For the card list, the flag follows whichever id was requested last, just like mKnowBeans.

A test should pin down four cases: a 10-item response gives true, a 3-item response gives false, an empty response gives false, and a failure after a true leaves the flag true. It should also check that the request map still carries pageSize 10.

@@ -34,13 +34,23 @@
     MutableLiveData<List<CourseVOBean>> mCourseBeans = new MutableLiveData<>();
 
     /**
+     * Page size sent with every request, and the size a full page is compared against.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last loaded course page was full, meaning another page is likely to exist.
+     */
+    private final MutableLiveData<Boolean> mHasMoreCourses = new MutableLiveData<>();
+
+    /**
      * Requests page pageNo of the course list, with the page size always fixed at ten.
      */
     @CheckLogin(needJump = false)
     public void getKnowledgeList(int pageNo) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         mRetrofit
                 .create(IMineService.class)
                 .getKnowledgeList(getRequestParams(map))
@@ -58,6 +68,8 @@
                     public void onResponse(final List<CourseVOBean> courseBeans) {
                         // setValue, unlike postValue, must run on the main thread, so this depends
                         // on the scheduler switch composed above delivering the result there.
+                        // The flag is set first so list observers can read the current value.
+                        mHasMoreCourses.setValue(courseBeans != null && courseBeans.size() >= PAGE_SIZE);
                         mCourseBeans.setValue(courseBeans);
                     }
 
@@ -75,10 +87,19 @@
         return mCourseBeans;
     }
 
+    public MutableLiveData<Boolean> getHasMoreCourses() {
+        return mHasMoreCourses;
+    }
+
     /**
      * Holds the latest page of knowledge cards for whichever id was last requested.
      */
     private final MutableLiveData<List<KnowBean>> mKnowBeans = new MutableLiveData<>();
+
+    /**
+     * Whether the last loaded card page was full, for whichever id was last requested.
+     */
+    private final MutableLiveData<Boolean> mHasMoreKnowBeans = new MutableLiveData<>();
 
     /**
      * Uses the same paging as getKnowledgeList, but the card list is scoped by id, which goes to
@@ -87,7 +108,7 @@
     public void getKnowledgeCardList(int pageNo,String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         mRetrofit
                 .create(IMineService.class)
                 .getKnowledgeCardList(id,getRequestParams(map))
@@ -101,6 +122,7 @@
                 .subscribe(new HttpSubscriber<List<KnowBean>>() {
                     @Override
                     public void onResponse(final List<KnowBean> knowBeans) {
+                        mHasMoreKnowBeans.setValue(knowBeans != null && knowBeans.size() >= PAGE_SIZE);
                         mKnowBeans.setValue(knowBeans);
                     }
 
@@ -113,4 +135,8 @@
     public MutableLiveData<List<KnowBean>> getKnowBeans() {
         return mKnowBeans;
     }
+
+    public MutableLiveData<Boolean> getHasMoreKnowBeans() {
+        return mHasMoreKnowBeans;
+    }
 }
